When a step in these form tests goes wrong, the helpers fail badly. If a tap starts no screen, if the form never recorded a for-result start, or if no confirmation dialog appeared, the test dies with a bare NullPointerException. A screen that has not finished fails with an unlabelled assertion. Each of these failures should say which screen or dialog was expected and what actually happened, so a broken flow can be diagnosed from the message alone.

The helpers `open`, `returnResult` and `answer` all assume the step before them worked. `open` takes `getNextStartedActivity()` and calls `next.getComponent()` at once. If the tap started nothing, `next` is null and the failure is a NullPointerException inside the helper, with nothing about which button or screen was involved. `returnResult` asserts `screen.isFinishing()` with no message. It then dereferences `getNextStartedActivityForResult().intent`, so a missing for-result start also ends in a NullPointerException. `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `dialog.getButton(button)`. If no dialog was shown, or the dialog lacks that button, the outcome is again a null dereference.

Take a concrete case. Suppose `tap(R.id.btnOpen)` stops starting the list screen. Today `open(form, JatakList.class)` throws a NullPointerException. After the change it fails with "MainActivity started no screen, expected JatakList". Another case: a save of an existing name shows a toast instead of the replace dialog. Today `answer(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException, or clicks a stale dialog from an earlier step. With the new line, a missing dialog reads "no alert dialog was shown to answer". If the wrong screen is started, `assertEquals` already fails, but without saying who started it. I add the starting screen's simple name to that message.

I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported. That keeps the change to the helpers themselves. For `returnResult` I check `peekNextStartedActivityForResult()` before consuming it with `getNextStartedActivityForResult()`. That way the existing `Intent sent` line keeps its shape, and I avoid naming Robolectric's result-holder type, which would need another import. The peek does not consume anything, so the following get still returns the same recorded start. In `answer` I do not add an `isShowing()` check. The recreate test answers a dialog after the form was rebuilt underneath it, and whether that dialog still counts as showing is probably not guaranteed. A stricter check there would tighten a test's behaviour, which is not the goal. I only guard the null dialog and the missing button.

All conditions that pass today still pass. Every new assertion checks for non-null or keeps the same equality and finishing checks. Only the messages and the point of failure change. The comment above `open` says it fails early if a different screen was started. I update it to cover the case where no screen was started at all.

Nothing outside the helpers changes. The tests call `open`, `returnResult` and `answer` exactly as before, with the same arguments and return values.

@@ -114,21 +114,28 @@
 	}
 
 	/**
-	 * Fails early if a different screen was started. getNextStartedActivity consumes the intent,
-	 * so the next call sees the next one.
+	 * Fails early, naming both screens, if no screen or a different screen was started.
+	 * getNextStartedActivity consumes the intent, so the next call sees the next one.
 	 */
 	private static <T extends Activity> T open(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+				next != null);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	/** Returns the result the screen finished with to the form, as the framework does. */
 	private void returnResult(Activity screen) {
 		// A result only counts once the screen has called finish().
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result to return",
+				screen.isFinishing());
 		// The recorded for-result start carries the request code. receiveResult uses it to route
-		// the result to the form's onActivityResult.
+		// the result to the form's onActivityResult. Peeking first gives a clear failure instead
+		// of a NullPointerException when the form never started a screen for a result.
+		assertTrue("the form started no screen for a result, so " + screen.getClass().getSimpleName()
+				+ " has no request to answer", shadowOf(form).peekNextStartedActivityForResult() != null);
 		Intent sent = shadowOf(form).getNextStartedActivityForResult().intent;
 		shadowOf(form).receiveResult(sent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
@@ -155,6 +162,9 @@
 	private static void answer(int button) {
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog or button would otherwise surface only as a NullPointerException.
+		assertTrue("no alert dialog was shown to answer", dialog != null);
+		assertTrue("the latest alert dialog has no button " + button, dialog.getButton(button) != null);
 		dialog.getButton(button).performClick();
 		idle();
 	}
